After an hours-adjustment request has been filed, the form loads the worker's requests to open one. If that load fails, or comes back with nothing that can be opened, the form unlocks as if nothing had been sent, and a second submit files a duplicate. When the request just filed is known, the worker should be taken to it instead, without an error dialog.

Submitting here takes two calls: one creates the request, and its observer then starts the fetch of all requests. The handler for that fetch treats its own outcome as the outcome of the whole submission. With an empty list or a first entry lacking an id, it calls setStateLoading(false) and opens nothing. On ERROR it does the same and adds the error dialog. By then the ticket has already been filed, so an unlocked form invites the worker to send it again.

The create call's result should already identify the request. The view model exposes it through zendeskResultLiveData, which carries a Resource of Request, so its current value probably still holds the created request while the fetch runs. I read the id from there rather than copying it into a fragment field, because a field would be a second record of the same fact and would be lost if the fragment is recreated. Simply closing the help window would also prevent a resubmit, but it would leave the worker unsure whether anything was sent.

The fetched list keeps priority: when its first request has an id, that one opens as it does now. Only when that id is missing does the created request step in. Take a create result with id "57". An empty fetch currently unlocks the form and opens nothing; with the fallback, the help window closes and request "57" opens. A fetch that ends in ERROR currently unlocks the form and shows the dialog; now it also leads to "57", with no dialog, since the submission itself succeeded. A fetch whose first request is "60" opens "60" either way.

If neither source has an id, the present behaviour is the right one to keep: an empty success unlocks the form silently, and an error unlocks it and shows the dialog. That also covers the possibility that the view model reports success without passing the request along, which still has to be checked there. Opening now happens from two branches, so closing the window and starting the request screen belong in one helper, with the same order and the same null check on context. The form stays locked on the way out, as it does today when a request opens. The opening comment of the file and the description above the handler both say that an empty fetch restores the form or opens nothing, so they have to change too.

Tests should pin down the fetch outcomes against a known created id: an empty list, a first request without an id, and an error should each close the window once and open the created request, with the error dialog never called. A fetched id should still win over the created one. With no id from either call, the form should unlock, and only the error case should show the dialog.

@@ -4,8 +4,9 @@
  * typed details; all three land in the view model's shiftHoursAdjustmentModel, whose observer
  * redraws the pickers and gates Submit. Submit builds the ticket text and starts the create call;
  * its observer then starts the fetch of all requests, and that observer opens the first request
- * and closes the help window. While either call is loading, setStateLoading blocks input and the
- * back button, and an error or an empty fetch restores them.
+ * and closes the help window, falling back to the request just created when the fetch fails or
+ * brings no id. While either call is loading, setStateLoading blocks input and the back button;
+ * a failed create call, or a finished fetch with no request id from either call, restores them.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.contactsupporthoursadjustment
 
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Opens the first request in the fetched list. An empty list or a missing id opens nothing.
+     * Opens the first request in the fetched list. The ticket is already filed by now, so when the
+     * fetch fails or brings no id, the request just created opens instead of offering Submit again.
      */
     private fun gotZendeskInteractions(resource: Resource<List<Request>>?) {
         resource?.let {
@@ -244,26 +246,38 @@
                 }
                 ResourceState.SUCCESS -> {
                     hideProgress()
+                    val requestId = it.data?.firstOrNull()?.id ?: createdRequestId()
                     // Without an id nothing will open, so the form is unlocked here; with an id
                     // the form stays locked while the help window closes and the request opens.
-                    if (it.data?.firstOrNull()?.id == null) setStateLoading(false)
-                    it.data?.firstOrNull()?.id?.let { requestId ->
-                        context?.let { ctx ->
-                            closeHelpWindowListener.closeWindow()
-                            // Shows Zendesk's conversation screen for that request id; closeWindow
-                            // has already run at this point.
-                            RequestActivity.builder()
-                                .withRequestId(requestId)
-                                .show(ctx)
-                        }
-                    }
+                    if (requestId == null) setStateLoading(false) else openRequest(requestId)
                 }
                 ResourceState.ERROR -> {
                     hideProgress()
-                    setStateLoading(false)
-                    errorHelper.showErrorDialog()
-                }
-            }
+                    val requestId = createdRequestId()
+                    if (requestId == null) {
+                        setStateLoading(false)
+                        errorHelper.showErrorDialog()
+                    } else {
+                        openRequest(requestId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the request returned by the latest create call, or null if that call gave none.
+     */
+    private fun createdRequestId(): String? = viewModel.zendeskResultLiveData.value?.data?.id
+
+    private fun openRequest(requestId: String) {
+        context?.let { ctx ->
+            closeHelpWindowListener.closeWindow()
+            // Shows Zendesk's conversation screen for that request id; closeWindow has already run
+            // at this point.
+            RequestActivity.builder()
+                .withRequestId(requestId)
+                .show(ctx)
         }
     }
 
